Gamepad button handling only tracks a single held key, and every release is routed by whatever scene happens to be active at release time. Holding two buttons breaks the repeat filtering: releasing one makes repeated down events of the other count as fresh presses, so navigation is queued again. A press that reaches the main menu can also have its release sent to the focus controller instead, if the scene changed in between, and the reverse can happen too. Each held button should be tracked on its own, and its release should go to wherever its press went.

Today the listener decides whether a down event is a repeat by comparing keyCode with activity.heldKeyCode. That field holds one value: the last pressed key. onButtonUp2 sets it to -1 on any release, whichever key that release belongs to. The field therefore says "the last pressed key, unless anything was released since", and it is used to mean "this key is currently held".

This goes wrong as soon as two buttons are down together. Take KEYCODE_BUTTON_A (96) and KEYCODE_BUTTON_B (97) outside the main menu. Down 96 sets heldKeyCode to 96 and queues navigateLater(96). Down 97 sets it to 97 and queues navigateLater(97). Up 96 resets it to -1 and queues navigateBackLater(96). Then the driver sends another down 97 for the button that is still held. sameKey is false because heldKeyCode is -1, so a second navigateLater(97) is queued, with no matching release. The repeat filter exists to prevent exactly this.

The second problem is where the release goes. The comment in onButtonUp2 says navigateBackLater pairs with the navigateLater queued on press, but nothing makes that true. The release recomputes isRealInMainMenu from the current scene and the menu's child scenes. Say a key is pressed while the main menu is active and the menu opens a child scene before the release arrives. The release then goes to ControllerMapManager's current controller as navigateBackLater, and the menu input never gets onKeyEvent(keyCode, false). The reverse also happens: a press queued on one SceneController can have its release delivered to the menu input, or to a different controller if focus moved. Both targets probably keep per-key pressed state, so an unmatched press or release is likely to leave them confused.

The fix is for the listener to remember, per key code, where the press was routed. I will keep a map from key code to a target: a marker object for the menu input, the SceneController instance that received navigateLater, or a second marker meaning the press reached nothing because there was no current controller. A key counts as held exactly while it has an entry. The repeat check then becomes "does this key have an entry", which is independent of other keys. On release, the entry is removed, and the release goes to the recorded target, not to whatever is active now.

I considered making activity.heldKeyCode smarter instead, for example clearing it only when the released key matches. That still tracks one key. It cannot tell that A is still held after B is released, and it carries no routing information. Keeping the state in the listener also avoids touching MainActivity. MainActivity only builds the listener with new JoystickListener(this) and hands it to the GameControllerView, so private state inside it is invisible to the rest of the program.

Other code, probably JoystickUpdateHandler, may read activity.heldKeyCode, so I leave its outward behaviour alone. A press that passes the filter still stores keyCode there, and every release still resets it to -1 before any routing, so it behaves as before. It just no longer drives the repeat decision here. I will rewrite the comment on that reset, because its claim that a release resets the held key no longer describes how repeats are detected.

The duplicated main-menu check, with the engine's current scene compared against SceneManager.findSceneByClass and no child scene, moves into one helper that returns the active MainMenuScene or null. Down events use it, and so do releases that have no recorded press. Null-safety stays exactly as it was: if both scenes are null, hasChildScene still throws, and the existing catch still prints it. I am not adding a guard that would change what happens there.

For the menu path on down, the existing branches stay. A repeat of a held key while the menu is active returns keyCode == KEYCODE_BUTTON_B and does not reach the menu input. A fresh press records the menu marker and returns the menu input's answer. If the key was pressed earlier on a controller and the menu became active while it was held, the repeat still takes the B rule, and the recorded controller target is kept, so the release still pairs with the controller press. Outside the menu, a repeat returns false without queuing anything. A fresh press records the controller it is queued on, or the no-target marker if there is none.

On release, the menu marker looks up the MainMenuScene by class and sends onKeyEvent(keyCode, false), even if the menu now has a child scene. If the scene has disappeared, the release returns false. A recorded controller gets navigateBackLater(keyCode, true) on that same instance. The no-target marker returns false and sends nothing, because nothing received the press. A release with no entry at all falls back to today's routing by current state. This covers a key that was already down before the listener was installed, or a press whose lookup threw before the entry was recorded.

Going back to the earlier example under the new code: down 96 and down 97 record the same controller. Up 96 removes only 96 and queues navigateBackLater(96). The repeated down 97 finds 97 still recorded and is dropped. Up 97 then queues navigateBackLater(97) on the controller that took the press. In the menu case, a press of 96 records the menu marker, so the later release calls onKeyEvent(96, false) on the menu input even if a child scene has opened since. Under the present lines it would be queued on the focus controller instead.

There are a few edge cases. The map is keyed by keyCode only and ignores the GamePad argument, as the present field already does, so two pads pressing the same button still share one held state. If a release is never delivered, that one key stays recorded and its later down events outside the menu are dropped until it is released. Today the same stale state clears on any release, so this is a narrower recovery, and I accept it because down and up events come from the same view. Both button callbacks probably run on the same input thread, so a plain HashMap is enough.

A test should pin down the following. Interleaved A/B presses outside the menu queue exactly one navigateLater and one navigateBackLater per key. A press in the menu followed by a child scene opening still delivers the release to the menu input. A press with no current controller produces no navigateBackLater on a controller that appears later. A held repeat in the menu still returns true only for B. heldKeyCode still reads -1 after every release.

@@ -22,11 +22,27 @@
 
 import org.andengine.entity.scene.Scene;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class JoystickListener implements ControllerListener {
 	final MainActivity activity;
+	// Where the press of each currently held key was routed, so that its release goes to the same
+	// place. A key counts as held while it has an entry here.
+	private final Map<Integer, Object> pressTargets = new HashMap<Integer, Object>();
+	private static final Object MENU_TARGET = new Object();
+	private static final Object NO_TARGET = new Object();
 
 	JoystickListener(MainActivity activity) {
 		this.activity = activity;
+	}
+
+	private MainMenuScene findActiveMenu() {
+		Scene curScene = activity.getEngine().getScene();
+		MainMenuScene menuScene = SceneManager.findSceneByClass(MainMenuScene.class);
+		// The menu counts as active only when it is the engine's current scene and no child
+		// scene is open over it.
+		return curScene == menuScene && !menuScene.hasChildScene() ? menuScene : null;
 	}
 
 	@Override
@@ -51,31 +67,34 @@
 		DeviceUtils.setTvModeOverride(true);
 		Logger.info("MainActivity::onButtonDown keyCode ", keyCode);
 		try {
-			// heldKeyCode holds the last pressed key until onButtonUp2 resets it to -1. Outside
-			// the main menu, a repeated down event for a held key is dropped.
-			boolean sameKey = activity.heldKeyCode == keyCode;
-			Scene curScene = activity.getEngine().getScene();
-			MainMenuScene menuScene = SceneManager.findSceneByClass(MainMenuScene.class);
-			// The menu counts as active only when it is the engine's current scene and no child
-			// scene is open over it.
-			boolean isRealInMainMenu = curScene == menuScene && !menuScene.hasChildScene();
-			if (!sameKey || isRealInMainMenu) {
+			// A key stays held from its press until its own release, independently of other
+			// keys. Outside the main menu, a repeated down event for a held key is dropped.
+			boolean sameKey = pressTargets.containsKey(keyCode);
+			MainMenuScene menuScene = findActiveMenu();
+			if (!sameKey || menuScene != null) {
 				activity.heldKeyCode = keyCode;
-				if (isRealInMainMenu) {
+				if (menuScene != null) {
 					if (sameKey) {
 						// A repeated down event for the held key is reported as handled only for
 						// the B button, and it never reaches the menu input.
 						return keyCode == KeyEvent.KEYCODE_BUTTON_B;
 					}
+					// The release of this key goes back to the menu input, even if the menu is
+					// no longer active by then.
+					pressTargets.put(keyCode, MENU_TARGET);
 					// The menu input's answer becomes this event's return value.
 					return menuScene.getInput().onKeyEvent(keyCode, true);
 				}
 				final SceneController currentMaping = ControllerMapManager.getInstance().currentController();
 				Logger.info("MainActivity::onButtonDown() currentMaping", currentMaping, currentMaping != null ? currentMaping.getScene().getSceneId() : "-1");
 				if (currentMaping != null) {
-					// Navigation is only queued here, and the method still falls through to return
-					// false.
+					// The release of this key is queued on this same controller. Navigation is
+					// only queued here, and the method still falls through to return false.
+					pressTargets.put(keyCode, currentMaping);
 					currentMaping.navigateLater(keyCode, true);
+				} else {
+					// Nothing received the press, so nothing receives its release.
+					pressTargets.put(keyCode, NO_TARGET);
 				}
 			}
 		} catch (Exception e) {
@@ -87,21 +106,34 @@
 	@Override
 	public boolean onButtonUp2(GamePad gamePad, int keyCode) {
 		Logger.info("MainActivity::onButtonUp ", keyCode);
-		// The held key is cleared before the scene lookup, so a release resets it even if the
-		// routing below throws.
+		// Only this key stops counting as held; other keys that are still down stay held. The
+		// activity's held key is reset on every release, before any routing, so it is cleared
+		// even if the routing below throws.
+		Object target = pressTargets.remove(keyCode);
 		activity.heldKeyCode = -1;
 		try {
-			Scene curScene = activity.getEngine().getScene();
-			MainMenuScene menuScene = SceneManager.findSceneByClass(MainMenuScene.class);
-			boolean isRealInMainMenu = curScene == menuScene && !menuScene.hasChildScene();
-			if (isRealInMainMenu) {
+			if (target == MENU_TARGET) {
+				MainMenuScene pressMenu = SceneManager.findSceneByClass(MainMenuScene.class);
+				return pressMenu != null && pressMenu.getInput().onKeyEvent(keyCode, false);
+			}
+			if (target instanceof SceneController) {
+				final SceneController pressMaping = (SceneController) target;
+				Logger.info("MainActivity::onButtonUp() pressMaping", pressMaping, pressMaping.getScene().getSceneId());
+				// The release pairs with the navigateLater queued on this controller at press.
+				pressMaping.navigateBackLater(keyCode, true);
+				return false;
+			}
+			if (target == NO_TARGET) {
+				return false;
+			}
+			// A release without a tracked press is routed by the current state instead.
+			MainMenuScene menuScene = findActiveMenu();
+			if (menuScene != null) {
 				return menuScene.getInput().onKeyEvent(keyCode, false);
 			}
 			final SceneController currentMaping = ControllerMapManager.getInstance().currentController();
 			Logger.info("MainActivity::onButtonUp() onButtonUp", currentMaping, currentMaping != null ? currentMaping.getScene().getSceneId() : "-1");
 			if (currentMaping != null) {
-				// A release queues navigateBackLater with the same key, which pairs with the
-				// navigateLater queued on press.
 				currentMaping.navigateBackLater(keyCode, true);
 			}
 		} catch (Exception e) {
